Background mobile bytes can end up under the wrong date. Whatever has been counted but not yet saved is written with the date that is current at save time, so if the trace is switched off and on again with a new start time, traffic from the earlier period is added to the later one. Bytes that arrive during a save can also vanish. Each byte should be saved once, under the date current when it was counted; bytes counted before any date is known should still take the date current at save. One save may then write and announce several rows.

The counter is a single BasicTrafficUnit with no notion of when its bytes were counted. onTrafficRecord adds rx, tx and their sum to it, and the date only comes in later, when onDispatcherAttached puts bgStartTime into the row. So the date on a row says when the save happened to run, not which background period the bytes belong to.

That would be harmless if bgStartTime never moved while bytes were pending, but setActive moves it. Activating reloads bg_time from storage and assigns it to the field, and nothing there looks at the counter first. Deactivating only removes the listener, so unsaved bytes simply wait in memory until the trace is active again and a save comes along.

Take a trace active with bgStartTime 1000 that counts a record of rx 300 and tx 100. It is deactivated before a save, storage then holds 2000, and it is activated again and counts rx 50 and tx 10. The present lines write one row dated 2000 with down 350, up 110 and background_mobile 460. The period dated 1000 gets nothing from this save, and the later one is overstated by 400.

With totals kept per date, the same sequence gives two rows: date 1000 with down 300, up 100 and background_mobile 400, and date 2000 with down 50, up 10 and background_mobile 60. The sum is still 460, only now split where the date changed. When the date does not change between two saves there is one entry in the map, and so one row with the same columns and values as today.

The second weakness sits in the save itself. The totals are copied into contentValues, then a message is dispatched and a debug line is logged, and only then is trafficUnit replaced. A record that lands in between is added to the old unit after its totals were copied, and the old unit is then dropped. Records and saves probably run on different threads, so this window is real, and the plain += on shared fields can lose updates as well.

I therefore want a map from date to BasicTrafficUnit behind one lock. Counting looks up the unit for the current bgStartTime and adds to it while holding the lock. Saving takes the whole map and leaves an empty one in its place under that same lock, so a record lands either in the map being saved or in the fresh one, never in something already copied. The database call and the dispatching stay outside the lock, which keeps a slow save from holding up counting.

The obvious alternative is to save in setActive when the trace is switched off. I decide against it for two reasons. The save announces its row through a TrafficDispatcher, which setActive is not given, and it would put database work on whatever thread toggles the trace. It would also miss a change of bgStartTime made in any other way, and the field is public, so the manager that holds these traces may well assign it directly; that still has to be checked. Reading the date at counting time covers both routes.

Dropping the pending bytes on activation would be simpler still, but it trades a wrong date for missing traffic. These totals exist to account for mobile data, so losing them quietly is no better than misplacing them.

Date 0 needs care. The field stays 0 until a date has been loaded, and storage itself defaults to 0. If I keyed strictly by date, bytes counted in that state would be written to a row dated 0 even when a real date is known by the time of the save, whereas today they get the real one. So when the map is taken and bgStartTime is not 0, the unit under 0 is merged into the current date. With rx 300 and tx 100 counted at 0 and a save at 1000, the row is dated 1000 both before and after. If the date is still 0 at the save, the row stays dated 0, also as today.

The order inside setActive matters too. At present the listener is added first and the date is loaded afterwards, so a record arriving in that gap would be counted under the previous period's date. That did not show while the date was only read at save time, but with per-date totals it would put bytes back in the wrong place. Loading the date first and subscribing second closes the gap. I also make bgStartTime volatile, because counting now reads it and the thread that counts may not be the one that set it; it remains a public long, so code that uses it still compiles.

The stored format must not move. The rows keep the same columns, the four match columns already include date, and save already accepts a list, so two rows for two dates should simply be two entries. The dispatch text keeps its shape but carries the date of its own row, and it goes out once per row. Units whose background total is 0 are still skipped, and if no row is left the early return and its log line stay as they are.

onFlush has to clear every date, not just the current one, because it deletes all stored rows of the tag and nothing counted so far may come back afterwards. Clearing under the lock does that. It cannot call back a map that a running save has already taken; a flush that overlaps a save has the same limit in the present lines, and I leave that alone.

The traces for mtWebview, pike, shark and cronetMetrics are plain instances of this class, so they gain directly. The subclasses for business and URL detail override onTrafficRecord and onDispatcherAttached and call super.onFlush(); the counter is private, so all they meet is a flush that empties a map they do not use. One consequence is worth knowing: a row for an earlier date is only read by a report for that date, so if that report has already been built, the late bytes are not in it. I still think that is more honest than charging them to another period.

A test should pin down the 1000 and 2000 sequence with both rows and their exact values, the single-date case with one row and one dispatched message, and the case where bytes counted at 0 take the date known at save. It should also check that a flush after counting under two dates leaves nothing for the next save. For the lost bytes, a dispatcher stub that feeds a record into the trace while the row is being announced works without threads: today that record disappears with the old unit, and afterwards it must turn up in the next save.

@@ -1,11 +1,11 @@
 /*
- * Counts background mobile-data bytes for one traffic type in a single counter, saves them to the
+ * Counts background mobile-data bytes for one traffic type in one counter per date, saves them to the
  * trace database and builds report JSON from the saved rows. The tag is "bg_" plus the given name.
  * onTrafficRecord adds a record's bytes when its detail type equals that name.
- * onDispatcherAttached writes the counter as one row dated bgStartTime and resets it, and
+ * onDispatcherAttached writes one row per counted date and resets the counters, and
  * createRecord reads the rows of one date back. setActive subscribes or unsubscribes the trace
  * with the listener proxy and reloads bgStartTime. onFlush deletes this tag's stored rows and
- * resets the counter.
+ * resets the counters.
  */
 package com.meituan.metrics.traffic.trace.bg;
 
@@ -45,15 +45,19 @@
     public static final String BG_PREFIX = "bg_";
 
     /**
-     * Running totals since the last save or flush. The unit is replaced with a fresh one rather
-     * than zeroed in place.
-     */
-    private BasicTrafficUnit trafficUnit = new BasicTrafficUnit();
-    /**
-     * Date value for saved rows, loaded in setActive when the trace becomes active; it stays 0
-     * until then.
-     */
-    public long bgStartTime;
+     * Guards trafficUnits and the units in it.
+     */
+    private final Object unitsLock = new Object();
+    /**
+     * Running totals since the last save or flush, keyed by the value bgStartTime had when the
+     * bytes were counted. A save takes the whole map and leaves a fresh one behind.
+     */
+    private HashMap<Long, BasicTrafficUnit> trafficUnits = new HashMap<>();
+    /**
+     * Date value under which bytes are counted and saved, loaded in setActive when the trace
+     * becomes active; it stays 0 until then.
+     */
+    public volatile long bgStartTime;
     /**
      * Reports query failures from queryTraces under this trace's tag.
      */
@@ -114,10 +118,8 @@
         // down, 100 to up and 400 to the background total.
         if (record.getDetail() != null &&
                 TextUtils.equals(getTag(), BG_PREFIX + record.getDetail().type)) {
-            trafficUnit.rxBytes += record.rxBytes;
-            trafficUnit.txBytes += record.txBytes;
             long total = record.rxBytes + record.txBytes;
-            trafficUnit.backgroundMobileBytes += total;
+            countBytes(bgStartTime, record.rxBytes, record.txBytes);
             Logger.getInstance().debug(TAG, "onTrafficIntercepted getName:", getTag(), "，total:", total, "，up:", record.txBytes, "，down:", record.rxBytes, "，businessName:", record.businessName, "，url:", record.url);
         }
     }
@@ -126,20 +128,66 @@
     public void onFlush() {
         Logger.getInstance().debug(TAG, "clearTraceStorage name:", getTag(), "，数据删除");
         Logan.w("bg_traffic_log处于前台 数据删除" + getTag(), 3);
-        // Removes this tag's stored rows and starts a new empty counter, so nothing counted so far
+        // Removes this tag's stored rows and the counters of every date, so nothing counted so far
         // is saved or reported.
         TraceSQLHelper.getInstance().delete(getTag());
-        trafficUnit = new BasicTrafficUnit();
+        synchronized (unitsLock) {
+            trafficUnits.clear();
+        }
+    }
+
+    /*按日期累加流量*/
+    private void countBytes(long date, long rxBytes, long txBytes) {
+        synchronized (unitsLock) {
+            BasicTrafficUnit unit = trafficUnits.get(date);
+            if (unit == null) {
+                unit = new BasicTrafficUnit();
+                trafficUnits.put(date, unit);
+            }
+            unit.rxBytes += rxBytes;
+            unit.txBytes += txBytes;
+            unit.backgroundMobileBytes += rxBytes + txBytes;
+        }
+    }
+
+    /*取出所有待入库流量并归零*/
+    private HashMap<Long, BasicTrafficUnit> takeTrafficUnits() {
+        synchronized (unitsLock) {
+            // Bytes counted before any date was known take the date that is current now.
+            long date = bgStartTime;
+            BasicTrafficUnit undated = date == 0 ? null : trafficUnits.remove(0L);
+            if (undated != null) {
+                countBytes(date, undated.rxBytes, undated.txBytes);
+            }
+            HashMap<Long, BasicTrafficUnit> taken = trafficUnits;
+            trafficUnits = new HashMap<>();
+            return taken;
+        }
     }
 
     @Override
     public void onDispatcherAttached(TrafficDispatcher trafficService) {
-        // A zero background total means nothing was counted since the last save, so no row is
-        // written.
-        if (trafficUnit.backgroundMobileBytes == 0) {
+        HashMap<Long, BasicTrafficUnit> units = takeTrafficUnits();
+        LinkedList<ContentValues> contentValuesList = new LinkedList<>();
+        for (Long date : units.keySet()) {
+            BasicTrafficUnit unit = units.get(date);
+            // No row is written for a date with a zero background total.
+            if (unit.backgroundMobileBytes != 0) {
+                contentValuesList.add(createRow(date, unit, trafficService));
+            }
+        }
+        if (contentValuesList.isEmpty()) {
             Logger.getInstance().debug("BgTrafficTrace", "saveTraceToStorage total为0，无需更新直接返回，name:", getTag());
             return;
         }
+        // The four wheres columns pick out the stored row for each date.
+        String[] values = new String[]{"background_mobile", "up", "down"};
+        String[] wheres = new String[]{"type", "traffic_key", "date", "process_name"};
+        TraceSQLHelper.getInstance().save(contentValuesList, values, wheres, true, false, null);
+    }
+
+    /*生成某一日期的入库数据，并通知trafficService*/
+    private ContentValues createRow(long date, BasicTrafficUnit trafficUnit, TrafficDispatcher trafficService) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("type", getTag());
         // type and traffic_key both hold the tag, so among the match columns these rows differ
@@ -148,22 +196,13 @@
         contentValues.put("up", trafficUnit.txBytes);
         contentValues.put("down", trafficUnit.rxBytes);
         contentValues.put("background_mobile", trafficUnit.backgroundMobileBytes);
-        contentValues.put("date", bgStartTime);
+        contentValues.put("date", date);
         contentValues.put("process_name", ProcessUtils.getCurrentProcessName());
-        LinkedList<ContentValues> contentValuesList = new LinkedList<>();
-        contentValuesList.add(contentValues);
-
-        trafficService.dispatch(trafficUnit.toString() + " bgStartTime" + bgStartTime, getTag() + " saveTraceToStorage");
+
+        trafficService.dispatch(trafficUnit.toString() + " bgStartTime" + date, getTag() + " saveTraceToStorage");
 
         Logger.getInstance().debug("BgTrafficTrace", "saveTraceToStorage name:", getTag(), "，后台移动流量: ", trafficUnit.toString(), "，当前进程", ProcessUtils.getCurrentProcessName());
-        // 进行归零
-        trafficUnit = new BasicTrafficUnit();
-        // The counter's totals were copied into contentValues before the reset, so the save writes
-        // what was counted up to that point. The four wheres columns pick out the stored row for
-        // this data.
-        String[] values = new String[]{"background_mobile", "up", "down"};
-        String[] wheres = new String[]{"type", "traffic_key", "date", "process_name"};
-        TraceSQLHelper.getInstance().save(contentValuesList, values, wheres, true, false, null);
+        return contentValues;
     }
 
     @Override
@@ -198,13 +237,14 @@
 
     @Override
     public void setActive(boolean active) {
-        // Activating subscribes this trace to traffic records and reloads bgStartTime from
-        // storage, defaulting to 0. Deactivating unsubscribes and leaves bgStartTime unchanged.
+        // Activating reloads bgStartTime from storage, defaulting to 0, and only then subscribes
+        // to traffic records, so that new records are counted under the new date. Deactivating
+        // unsubscribes and leaves bgStartTime unchanged.
         super.setActive(active);
         if (active) {
-            TrafficListenerProxy.getInstance().addListener(this);
             bgStartTime = CIPStorageCenter.instance(Metrics.getInstance().getContext(),
                     "metrics_bg_sys_traffic_new").getLong("bg_time", 0);
+            TrafficListenerProxy.getInstance().addListener(this);
         } else {
             TrafficListenerProxy.getInstance().removeListener(this);
         }
